Colors cached for API levels below 23 are never treated as stale after a configuration change such as rotation, a locale switch or night mode. The cache keeps returning color lists inflated under the old configuration, so themed or qualified colors stay wrong until the context is recreated. Stale entries should be detected reliably and cleared rather than served or left lingering.

When a color list is cached, the entry stores `context.getResources().getConfiguration()` next to it. Later, `getCachedColor` compares that stored object with the current configuration from the same `Resources`. The problem is that `Resources` hands out its own live `Configuration` instance and, on a configuration change, probably updates that instance in place rather than replacing it. The entry therefore holds a reference to the very object it is compared against. The `equals` check is comparing an object with itself and always succeeds, so the staleness branch below it can never run.

The fix that follows from the code is to store a snapshot. `new Configuration(...)` is a public copy constructor in the framework, and it freezes the values in effect when the list was inflated. I prefer copying at the point where the entry is created in `addCachedColor` over a different key such as the configuration's hash code. The comparison in `getCachedColor` already relies on `Configuration.equals`, and a hash could collide. The entry class can stay as it is, because it only pairs the list with whatever configuration it is given.

Once detection works, a second gap shows up. When the requested entry is stale, only that one resource is removed. Every other entry for the same context that was inflated under the old configuration stays in the `SparseArray` and keeps its `ColorStateList` alive until someone happens to ask for that id. Since the current configuration is already at hand, I sweep the array backwards with `valueAt`/`removeAt` and drop every entry whose stored configuration differs from it. Entries that already match the new configuration are kept. If the array ends up empty, I drop the context from the `WeakHashMap` too. The existing null check handles a missing context, and the existing size check handles an empty array. All of this runs inside the existing `cacheLock` block, so the threading story does not change. The path for API 23 and above returns before the cache is touched and is unaffected.

Here is an example. In portrait, a selector is inflated and cached with a configuration whose orientation is 1. After rotation, the same object reads orientation 2. Today the stored reference compares equal, and the portrait list is returned forever. With the snapshot, the stored copy says 1 and the current one says 2, so the entry is removed and `null` is returned. `loadColorStateList` then inflates again and caches a new entry with a copy that says 2. A second cached id inflated in portrait is dropped in the same sweep instead of waiting to be requested.

A test should pin down three things. First, a cached list is returned again while the configuration is unchanged. Second, after the configuration object is mutated in place, the next lookup misses and re-inflates. Third, other entries with the old configuration are gone after that miss, while an entry stored under the new configuration survives.

@@ -90,9 +90,11 @@
                 entries = new SparseArray();
                 colorCache.put(context, entries);
             }
-            // append is fastest with ascending keys, and otherwise behaves like put. The
-            // configuration is stored to detect staleness later.
-            entries.append(resId, new TintedResources.ColorCacheEntry(entry, context.getResources().getConfiguration()));
+            // append is fastest with ascending keys, and otherwise behaves like put. A copy of the
+            // configuration is stored to detect staleness later: Resources updates its own
+            // Configuration instance in place, so keeping that reference would always compare equal.
+            entries.append(resId, new TintedResources.ColorCacheEntry(entry,
+                    new Configuration(context.getResources().getConfiguration())));
         }
     }
 
@@ -118,10 +120,20 @@
             }
             // After a configuration change, such as rotation, locale or night mode, the entry is
             // stale. It is removed so the next call inflates and caches it again.
-            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+            final Configuration current = context.getResources().getConfiguration();
+            if (entry.configuration.equals(current)) {
                 return entry.colorStateList;
             }
-            entries.remove(resId);
+            // Every other entry inflated under an outdated configuration is stale too, so all of
+            // them are dropped now instead of lingering until they are requested.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (!entries.valueAt(i).configuration.equals(current)) {
+                    entries.removeAt(i);
+                }
+            }
+            if (entries.size() == 0) {
+                colorCache.remove(context);
+            }
             return null;
         }
     }
